The call history panel always lists every loaded call in one undivided column. A user looking for the missed calls of a session has to scroll through incoming and outgoing entries too, and nothing shows how many calls of each kind the session holds.

The panel should let the user narrow the list to incoming, outgoing or missed calls, or show them all again. Each choice should show how many loaded entries it matches. Changing the choice must not reload anything from the connector. The panel keeps its fixed width and is opened exactly as it is today.

Today the constructor builds the header, puts the virtualized scroll pane under it and schedules a Task that runs loadHistory. When the Task succeeds, the success handler calls messageInfos.addAll, and because the VirtualFlow is created directly over messageInfos, every loaded entry becomes a row. loadHistory keeps only messages whose status is 5, 6 or 12, so the list holds exactly three kinds of calls. getLabels already tells them apart and gives them the call_incoming, call_outgoing and call_missed texts. The data for filtering is present. What is missing is a way to view only one kind, and a summary of how many entries there are of each.

The status numbers also appear as bare literals in three places: twice in loadHistory, where the same filter lambda is copied for the connector's session and for the fallback session, and once more in the if-chain of getLabels. A filter feature would need those numbers a fourth and fifth time. So I first name them once as STATUS_INCOMING, STATUS_OUTGOING and STATUS_MISSED and put the "is this a call" test into a single static isCall method. Both loadHistory streams then filter with HistoryViewerController::isCall. The accepted statuses stay 5, 6 and 12, so the comment above the first stream stays true.

For the filter itself I introduce a private CallFilter enum with ALL, INCOMING, OUTGOING and MISSED. Each constant carries the resource key of its label and the status it accepts, with -1 for ALL, and accepts(MessageInfo) returns true when the status is negative or equal to the message status. I reuse the keys the file already asks ClientSingleton for: tab_calls for ALL and call_incoming, call_outgoing and call_missed for the others. That way no new resource strings are needed.

For the display side I put a FilteredList, filteredMessageInfos, over messageInfos and create the VirtualFlow over that instead. messageInfos stays the list of everything loaded. The success handler keeps appending to it with one addAll, then queries visibleCells and lays out the flow as before. The rows now come through the filtered view. Its initial predicate accepts everything, so before any user action the list shows exactly what it shows today. The comments on messageInfos and on the file's opening block speak of the VirtualFlow observing messageInfos directly, so I correct them to describe the filtered view and the new row of toggles.

I considered other ways to get there. One is to clear messageInfos and refill it from a fresh loadHistory run whenever the choice changes. That would go back to the connector through the scheduler on every click, and the counts for the other kinds would be lost. Another is to filter inside loadHistory by a chosen status, which has the same problem. A ComboBox would fit the 300 px width more easily, but it shows only one count at a time, and the point is to see all four at a glance. Toggle buttons in a ToggleGroup show every choice with its count and are plain JavaFX.

getFilterBar builds an HBox with 4 px spacing and a ToggleButton for each CallFilter value. Each button gets the filter as user data, an empty Tooltip, min and pref width 0, max width Double.MAX_VALUE and Hgrow ALWAYS. With pref width 0 the HBox hands out the spare width evenly, so the four buttons get equal shares of the fixed panel width. A label that does not fit is shortened with an ellipsis, and the tooltip still shows the full text. The constructor binds the bar's pref width to mainScrollNode's width, just as it does for the header. It adds the bar between the header and the anchor pane, so the children become header, filterBar, anchorPane. I also update the width comment in the constructor to include the filter row. The bar gets applyProfilesPaneTo, which is the call the header already receives.

The selection rule needs care. A ToggleGroup allows a click on the selected toggle to clear it, which would leave no filter selected at all. The listener on selectedToggleProperty therefore sets the old toggle back to selected when the new one is null. That runs the listener again with the old toggle and re-applies the same filter, which is harmless. At startup oldToggle is null and newToggle is the ALL button, so the null check around oldToggle only guards a case that cannot really arise. Any non-null selection calls applyFilter with the filter taken from the user data.

applyFilter sets the FilteredList predicate to callFilter::accepts. When the filtered list is not empty, it calls virtualFlow.showAsFirst(0), so a new choice starts at its first loaded entry rather than at some leftover scroll offset. I skip that call on an empty result, because index 0 would not exist. applyFilter already runs once inside getFilterBar while the constructor is still working. That is safe, because virtualFlow and filteredMessageInfos are field initializers and therefore exist before the constructor body. filteredMessageInfos is declared after messageInfos and before virtualFlow, whose initializer refers to it, so the initialization order works.

The counts come from updateFilterCounts. It walks filterButtons, an EnumMap kept in enum order, and counts the messageInfos entries that each filter accepts. It sets the button text and the tooltip text to the localized name followed by the count in parentheses. getFilterBar calls it once, so the buttons read "(0)" until the load finishes. The constructor adds a ListChangeListener on messageInfos that calls it again. Because the success handler performs a single addAll, the counts are recomputed once per load. The counts always cover messageInfos and never the filtered view, so they describe the whole session whichever button is selected.

Here is a worked case. Take a session whose connector copy holds messages with statuses 5, 12, 12, 6 and 3. Today loadHistory drops the 3 and the panel shows four rows, with no way to narrow them. With the new lines the same four entries land in messageInfos. The buttons read the tab_calls text with " (4)", the call_incoming text with " (1)", the call_outgoing text with " (1)" and the call_missed text with " (2)". ALL is selected, so all four rows show. Clicking the missed button sets the predicate to status 12, and the flow shows two rows, both with the incoming-call icon and the call_missed text that getLabels already gives them. Clicking it again keeps it selected instead of clearing the filter.

A second case is a session with no entries at status 5, 6 or 12, both at the connector and in the SessionInfo passed in. Today the panel is empty. With the change it is still empty, every count reads (0), and switching buttons never calls showAsFirst because the filtered list stays empty. The same holds when no client connector is present, since loadHistory then returns an empty list as before.

Callers are unaffected. MainViewSceneController builds the panel with the two-argument constructor and takes getNode(). Both keep their signatures and results, and the panel still opens with every call visible. getLabels keeps the same texts and icons and only compares against the named constants. loadHistory returns the same entries in the same order. I assume the scheduler's success callback runs on the FX thread, since the existing handler already changes messageInfos there; the listener and the button updates depend on that too.

A test should pin down that CallFilter.ALL accepts statuses 5, 6 and 12, and that each other filter accepts only its own status. It should check that isCall rejects a status such as 3. It should check that after messageInfos receives 5, 12, 12, 6 the button texts end in (4), (1), (1) and (2), and that selecting MISSED leaves filteredMessageInfos with two entries. It should also check that firing the already selected toggle keeps it selected and leaves the predicate unchanged.

@@ -1,27 +1,35 @@
 /*
  * Builds a fixed-width (300 px) panel that lists the call entries of one session, with a header
- * row above a virtualized, vertically scrolling list. The header holds a title and, optionally, a
- * close button. The constructor lays out the nodes and hands a background Task to
- * MyScheduledService. When that Task succeeds, the loaded MessageInfo items are appended to
- * messageInfos, which the VirtualFlow observes, so list cells are created only then. Each cell is
+ * row and a filter row above a virtualized, vertically scrolling list. The header holds a title
+ * and, optionally, a close button. The filter row narrows the list to incoming, outgoing or missed
+ * calls, and each of its toggles shows how many loaded entries it matches. The constructor lays
+ * out the nodes and hands a background Task to MyScheduledService. When that Task succeeds, the
+ * loaded MessageInfo items are appended to messageInfos; the VirtualFlow observes a filtered view
+ * of that list, so list cells are created only then. Each cell is
  * built by getActivity from a status-dependent icon and text (getLabels) plus a formatted time,
  * and loadHistory prefers the connector's copy of the session over the one passed in.
  */
 package net.calrora.client.views.callhistory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -57,23 +65,40 @@
      * 40 by 40.
      */
     private final int LINE_HEIGHT = 30;
+    /**
+     * Message status codes of the three call kinds this panel loads and shows.
+     */
+    private static final int STATUS_INCOMING = 5;
+    private static final int STATUS_OUTGOING = 6;
+    private static final int STATUS_MISSED = 12;
     private final List<MenuImageButton> menuImageButtons = new ArrayList<>();
     private final IOnCloseViewer iOnCloseViewer;
     private final VBox mainScrollNode = new VBox();
     private final Map<String, Pane> records = new HashMap<>();
+    /**
+     * One toggle per call filter, kept so their texts can be refreshed when the loaded list
+     * changes. The group makes sure exactly one filter is active.
+     */
+    private final Map<CallFilter, ToggleButton> filterButtons = new EnumMap<>(CallFilter.class);
+    private final ToggleGroup filterGroup = new ToggleGroup();
 
     private SessionInfo sessionInfo = null;
     private final boolean withCloseButton;
     /**
-     * Backing list for virtualFlow. It stays empty until the scheduled load succeeds, and adding
-     * to it is what makes rows appear.
+     * Every loaded call entry. It stays empty until the scheduled load succeeds; adding to it
+     * refreshes the filter counts and, through filteredMessageInfos, makes rows appear.
      */
     private final ObservableList<MessageInfo> messageInfos = FXCollections.observableArrayList();
+    /**
+     * Backing list for virtualFlow: the entries of messageInfos accepted by the selected filter.
+     * It starts by accepting everything, matching the ALL filter selected in getFilterBar.
+     */
+    private final FilteredList<MessageInfo> filteredMessageInfos = new FilteredList<>(messageInfos, messageInfo -> true);
     /**
      * Cell factory: each visible MessageInfo gets a freshly built row. CSS and layout are applied
      * before wrapping so the row already has its styled size when the flow measures it.
      */
-    private final VirtualFlow<MessageInfo, ?> virtualFlow = VirtualFlow.createVertical(messageInfos, messageInfo -> {
+    private final VirtualFlow<MessageInfo, ?> virtualFlow = VirtualFlow.createVertical(filteredMessageInfos, messageInfo -> {
         Pane activityCell = getActivity(messageInfo);
         activityCell.applyCss();
         activityCell.layout();
@@ -102,12 +127,14 @@
         this.iOnCloseViewer = iOnCloseViewer;
         this.sessionInfo = sessionInfo;
         this.withCloseButton = withCloseButton;
-        // Min and max are both 300, so the panel width is fixed, and the header, anchor pane and
-        // scroll pane, all bound to it, end up 300 wide.
+        // Min and max are both 300, so the panel width is fixed, and the header, filter row,
+        // anchor pane and scroll pane, all bound to it, end up 300 wide.
         mainScrollNode.setMinWidth(300);
         mainScrollNode.setMaxWidth(300);
         final HBox header = getHeader();
         header.prefWidthProperty().bind(mainScrollNode.widthProperty());
+        final HBox filterBar = getFilterBar();
+        filterBar.prefWidthProperty().bind(mainScrollNode.widthProperty());
         final var anchorPane = new AnchorPane();
         anchorPane.getChildren().add(scrollPane);
         // Anchoring all four sides at 0 makes the scroll pane fill the anchor pane, which in turn
@@ -117,7 +144,9 @@
         AnchorPane.setBottomAnchor(scrollPane, 0.0);
         AnchorPane.setLeftAnchor(scrollPane, 0.0);
         VBox.setVgrow(anchorPane, Priority.ALWAYS);
-        mainScrollNode.getChildren().addAll(header, anchorPane);
+        mainScrollNode.getChildren().addAll(header, filterBar, anchorPane);
+        // Each change to the loaded entries refreshes the counts shown on the filter toggles.
+        messageInfos.addListener((ListChangeListener<MessageInfo>) change -> updateFilterCounts());
         anchorPane.prefWidthProperty().bind(mainScrollNode.widthProperty());
         scrollPane.prefWidthProperty().bind(mainScrollNode.widthProperty());
 
@@ -169,14 +198,14 @@
                 if (sessionInfo1 != null) {
                     // Keeps only messages with status 5, 6 or 12. No other status is loaded into the
                     // list.
-                    activities.addAll(sessionInfo1.getMessages().stream().filter(messageInfo -> (messageInfo.getStatus() == 5 || messageInfo.getStatus() == 6 || messageInfo.getStatus() == 12)).collect(Collectors.toList()));
+                    activities.addAll(sessionInfo1.getMessages().stream().filter(HistoryViewerController::isCall).collect(Collectors.toList()));
                 }
                 break;
             }
             // Fall back to the messages of the given session when the connector has none
             if (activities.isEmpty()) {
                 // Applies the same status filter to the SessionInfo passed to the constructor.
-                activities.addAll(sessionInfo.getMessages().stream().filter(messageInfo -> (messageInfo.getStatus() == 5 || messageInfo.getStatus() == 6 || messageInfo.getStatus() == 12)).collect(Collectors.toList()));
+                activities.addAll(sessionInfo.getMessages().stream().filter(HistoryViewerController::isCall).collect(Collectors.toList()));
             }
             calls.addAll(activities);
         });
@@ -236,13 +265,13 @@
 
         MyBackgroundImageView imageView = MyBackgroundImageView.getInstance(LINE_HEIGHT + 10, LINE_HEIGHT + 10);
         imageView.setImage("activity/email.png");
-        if (status == 5) {
+        if (status == STATUS_INCOMING) {
             type = ClientSingleton.getInstance().getString("call_incoming");
             imageView.setImage("activity/activity_incomingcall_icon.png");
-        } else if (status == 6) {
+        } else if (status == STATUS_OUTGOING) {
             type = ClientSingleton.getInstance().getString("call_outgoing");
             imageView.setImage("activity/activity_outgoingcall_icon.png");
-        } else if (status == 12) {
+        } else if (status == STATUS_MISSED) {
             type = ClientSingleton.getInstance().getString("call_missed");
             imageView.setImage("activity/activity_incomingcall_icon.png");
         }
@@ -289,6 +318,108 @@
     }
 
     /**
+     * Builds the row of filter toggles shown between the header and the list. Exactly one toggle
+     * is selected at any time, starting with ALL; selecting another one narrows the list to that
+     * call kind. Each toggle shows its localized name and the number of loaded entries it matches.
+     */
+    private HBox getFilterBar() {
+        var filterBar = new HBox(4);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+        filterBar.setPadding(new Insets(0, 5, 5, 5));
+        for (CallFilter callFilter : CallFilter.values()) {
+            ToggleButton filterButton = new ToggleButton();
+            filterButton.setToggleGroup(filterGroup);
+            filterButton.setUserData(callFilter);
+            filterButton.setFocusTraversable(false);
+            // The toggles take equal shares of the fixed panel width; a text that does not fit is
+            // shortened, and the tooltip still shows it in full.
+            filterButton.setMinWidth(0);
+            filterButton.setPrefWidth(0);
+            filterButton.setMaxWidth(Double.MAX_VALUE);
+            filterButton.setTooltip(new Tooltip());
+            HBox.setHgrow(filterButton, Priority.ALWAYS);
+            filterButtons.put(callFilter, filterButton);
+            filterBar.getChildren().add(filterButton);
+        }
+        filterGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            if (newToggle == null) {
+                // Clicking the selected toggle again would leave no filter; keep the previous one.
+                if (oldToggle != null) {
+                    oldToggle.setSelected(true);
+                }
+                return;
+            }
+            applyFilter((CallFilter) newToggle.getUserData());
+        });
+        filterButtons.get(CallFilter.ALL).setSelected(true);
+        updateFilterCounts();
+        Theme.getInstance().applyProfilesPaneTo(filterBar);
+        return filterBar;
+    }
+
+    /**
+     * Shows only the loaded entries the given filter accepts and scrolls back to the first of
+     * them. An empty result leaves the flow without rows and is not scrolled.
+     */
+    private void applyFilter(CallFilter callFilter) {
+        filteredMessageInfos.setPredicate(callFilter::accepts);
+        if (!filteredMessageInfos.isEmpty()) {
+            virtualFlow.showAsFirst(0);
+        }
+    }
+
+    /**
+     * Sets each toggle's text and tooltip to its localized name followed by the number of entries
+     * in messageInfos it accepts, e.g. the call_missed text followed by " (2)". The counts always
+     * cover every loaded entry, whichever filter is selected.
+     */
+    private void updateFilterCounts() {
+        for (Map.Entry<CallFilter, ToggleButton> entry : filterButtons.entrySet()) {
+            long count = messageInfos.stream().filter(entry.getKey()::accepts).count();
+            String text = ClientSingleton.getInstance().getString(entry.getKey().getTextKey()) + " (" + count + ")";
+            entry.getValue().setText(text);
+            entry.getValue().getTooltip().setText(text);
+        }
+    }
+
+    /**
+     * True for the three call kinds this panel loads: incoming, outgoing and missed.
+     */
+    private static boolean isCall(MessageInfo messageInfo) {
+        int status = messageInfo.getStatus();
+        return status == STATUS_INCOMING || status == STATUS_OUTGOING || status == STATUS_MISSED;
+    }
+
+    /**
+     * The choices of the filter row, in display order, with the resource key of their text.
+     */
+    private enum CallFilter {
+        ALL("tab_calls", -1),
+        INCOMING("call_incoming", STATUS_INCOMING),
+        OUTGOING("call_outgoing", STATUS_OUTGOING),
+        MISSED("call_missed", STATUS_MISSED);
+
+        private final String textKey;
+        /**
+         * Status the filter accepts, or -1 for ALL, which accepts every loaded entry.
+         */
+        private final int status;
+
+        CallFilter(String textKey, int status) {
+            this.textKey = textKey;
+            this.status = status;
+        }
+
+        String getTextKey() {
+            return textKey;
+        }
+
+        boolean accepts(MessageInfo messageInfo) {
+            return status < 0 || messageInfo.getStatus() == status;
+        }
+    }
+
+    /**
      * Scroll callback from IOnScrollAction: hides the menu of every button in menuImageButtons.
      */
     @Override
